The in-place resampler in the audio engine only works on mono audio. It steps through single samples, so on interleaved stereo or other multichannel PCM it mixes up the channels: speeding up stereo drops the right channel and plays left samples on both sides, and slowing it down alternates left and right from frame to frame. Callers need to be able to give the channel count and have whole frames kept together. Existing calls that pass only the sample width must keep their current results exactly.

The resampler takes a byte range, a rate ratio and a bit depth. It rewrites the range in place by picking, for each output position, the source at the output index times the ratio. Its unit of movement is `skip`, which is 1 byte for 8-bit data and 2 bytes for 16-bit data. Its own comment says "Channels are not treated separately". Every step therefore moves one sample, whichever channel it belongs to. That is correct for mono. For interleaved audio, where one instant is stored as a frame of one sample per channel, it is wrong.

Two examples show what goes wrong today. Take 16-bit stereo laid out as L0 R0 L1 R1 L2 R2 L3 R3, each 2 bytes, and compress with ratio 2. Output sample 0 stays L0. Output sample 1 maps to source sample round(1 * 2) = 2, which is L1. Output sample 2 maps to source 4, which is L2, and output sample 3 maps to source 6, which is L3. The result, read as stereo frames, is (L0, L1), (L2, L3). The right channel is gone, and the left channel's samples are split across both speakers. With ratio 0.5 the backward loop fills output sample i from floor(i * 0.5). That gives L0 L0 R0 R0 L1 L1, so the frames become (L0, L0), (R0, R0), (L1, L1), and the speakers swap content on every frame.

What I want is a resampler that counts in frames instead of samples. The frame size is the sample width times the number of interleaved channels, and each pick moves a full frame. The player already calls the five-argument form with `decoder.getFormat().bitsPerSample`, and that call has to compile and behave exactly as it does now. So I keep the five-argument method as a thin wrapper that forwards with one channel. I add a six-argument overload that takes `channels` and holds the real body. The decoder format probably exposes a channel count as well, so the player can move to the new form later without any further change here.

I looked at two other ways to solve this. One is to derive the frame size from `bitsPerSample` alone, but that value carries no channel information. The other is to add a separate stereo-only routine, but that would duplicate the compression and expansion logic and still leave three or more channels unsupported. A general channel count covers mono, stereo and wider layouts with one code path. With channels set to 1 it reduces to exactly the present arithmetic.

Inside the body, the old `skip` becomes the frame width. I keep a `sampleBytes` value computed the same way as before, 2 for 16-bit and 1 for anything else, and set `skip = sampleBytes * channels`. The rest of the index math already works in units of `skip`. The rounding `count -= count % skip` now keeps whole frames. The offset formulas round or floor `i / skip * ratio` and multiply by `skip` again, so they now address whole frames. The loops step by `skip`. None of these formulas need to change in form. Only the meaning of `skip` widens.

The copy itself has to change, because it currently moves byte 0 and, for 16-bit, byte 1 of a sample. A frame can be 1, 2, 4, 6 or more bytes, so I copy `skip` bytes with `System.arraycopy` from `start + offix` to `start + i`. That handles any frame width without a special case per bit depth. For mono it moves the same one or two bytes as the current code, in the same order of frames.

I checked overlap and read-before-write ordering at frame granularity. In compression the loop runs forward and `offix` is never below `i`. When the two differ, `offix` is at least `i + skip`, so the source frame is still intact and does not overlap the destination frame. In expansion the loop runs backward and `offix` is at most `i`. When they differ, `offix` is at most `i - skip`, again with no overlap. When `offix` equals `i` the copy is a self-copy, which the current code also does. `System.arraycopy` copes with overlapping ranges anyway, so none of this depends on luck.

With the new lines, the same stereo 16-bit input and ratio 2 gives a frame width of 4. Output frame 1 at bytes 4 to 7 takes source frame round(1 * 2) = 2, which is bytes 8 to 11. The result is (L0, R0), (L2, R2). In expansion with ratio 0.5, output frame 3 at byte 12 reads from floor(3 * 0.5) * 4 = 4, which is frame 1. The result is (L0, R0), (L0, R0), (L1, R1), (L1, R1). Both channels stay in their lanes. For the mono cases in the existing comments the numbers do not move: ratio 2 in 16-bit still has i = 2 taking bytes 4 and 5, and ratio 0.5 still has i = 6 reading from offix 2. I extend those comments with the stereo figures so they remain accurate.

The length contract keeps the same shape. For 1000 bytes at ratio 2 the result is 500 bytes for mono or stereo 16-bit, because 500 is a multiple of 4. At ratio 3, `count` starts at 333. Mono 16-bit rounds that down to 332, and stereo 16-bit also gives 332 because 333 % 4 is 1. Three-channel 8-bit would round 333 down to 333, since 333 % 3 is 0. The early return for ratio 1.0 still hands back `inLen` untouched. The expansion guard `start + count <= buffer.length` and its message stay as they are.

There are a few edge cases. A channel count of zero or below would make `skip` zero or negative. The loops would then never advance, or `count % skip` would throw an arithmetic exception. I reject that case up front with an `IllegalArgumentException`, matching the style of the existing buffer-size error. The check runs before the ratio shortcut, so a bad count is reported consistently. The five-argument path always passes 1, so current callers can never hit it. Callers should pass `inLen` as whole frames. The compression bound that keeps the last read inside the input has the same margins as before, just measured in frames, so misaligned tails are no more of a concern than misaligned 16-bit tails are today. I document that expectation in the method comment.

`applyGainWithLimiter` needs no counterpart change. It scales each sample on its own, and interleaved channels are just consecutive samples to it, so it already treats every channel correctly. The class header comment does describe the static helpers, so I extend it to say that resampling can keep multichannel frames together. The old method comment's statement that channels are not treated separately becomes false, so I replace it. The five-argument method gets a short comment of its own saying it is the single-channel form.

A test should pin down several things. For 8-bit and 16-bit mono at ratios 2, 0.5 and 3, the five-argument form and the six-argument form with one channel must give byte-identical buffers and the same returned length as today. For 16-bit stereo with distinct left and right values, compression must yield the frames (L0, R0), (L2, R2) and expansion must repeat whole frames, with the returned lengths 500 and 2000 for a 1000-byte input. The test should also cover a three-channel 8-bit case, the too-small buffer exception during expansion, and the rejection of a channel count of zero.

@@ -5,7 +5,8 @@
  * notifyListeners with code 1, 3 or 7; notifyListeners stays silent while the running flag is set.
  * startTimers cancels both timers first, so callers can restart them freely, and reset clears
  * listeners, timers and the wake lock. The static helpers resample and apply gain to raw PCM bytes
- * in place, for 8-bit unsigned or 16-bit little-endian samples.
+ * in place, for 8-bit unsigned or 16-bit little-endian samples; resampling can keep interleaved
+ * multichannel frames together so that channels do not swap or mix.
  */
 package com.dralavo.android.audiomemos.audio;
 
@@ -36,16 +37,30 @@
     private List listeners;
 
     /**
-     * Changes the sample rate of inLen bytes from start, in place, by picking source samples at
-     * the output index times ratio, and returns the new byte length. A ratio above 1 shrinks the
-     * data and one below 1 stretches it. With inLen 1000 and ratio 2 the result is 500 bytes; with
-     * ratio 0.5 it is 2000, which must fit between start and the end of the array. Channels are
-     * not treated separately, and any bitsPerSample other than 16 is handled as one byte per
-     * sample.
+     * Single-channel form of the resampler below: every sample is its own frame, so the result is
+     * the same as calling it with one channel.
      */
     protected static int resampleBuffer(byte[] buffer, int start, int inLen, double ratio, int bitsPerSample) {
+        return resampleBuffer(buffer, start, inLen, ratio, bitsPerSample, 1);
+    }
+
+    /**
+     * Changes the sample rate of inLen bytes from start, in place, by picking source frames at
+     * the output frame index times ratio, and returns the new byte length. A frame holds one
+     * sample for each of the interleaved channels, so a stereo frame of 16-bit samples is 4 bytes
+     * and is always moved as a whole. A ratio above 1 shrinks the data and one below 1 stretches
+     * it. With inLen 1000 and ratio 2 the result is 500 bytes; with ratio 0.5 it is 2000, which
+     * must fit between start and the end of the array. inLen should hold whole frames. Any
+     * bitsPerSample other than 16 is handled as one byte per sample, and a channel count below 1
+     * is rejected.
+     */
+    protected static int resampleBuffer(byte[] buffer, int start, int inLen, double ratio, int bitsPerSample,
+            int channels) {
         int count;
 
+        if (channels < 1) {
+            throw new IllegalArgumentException("Channel count must be positive");
+        }
         // Same rate: nothing moves and the length is unchanged.
         if (ratio == 1.0) {
             return inLen;
@@ -55,37 +70,37 @@
         } else {
             count = (int) (inLen / ratio);
         }
-        int skip = 1;
+        int sampleBytes = 1;
         if (bitsPerSample == 16) {
-            skip = 2;
-        }
-        // Whole samples only, so a 16-bit count stays even.
+            sampleBytes = 2;
+        }
+        // One step covers a whole frame: the sample of every channel for the same instant.
+        int skip = sampleBytes * channels;
+        // Whole frames only, so a 16-bit count stays even and a 16-bit stereo count a multiple
+        // of 4.
         count -= count % skip;
-        // Output sample 0 maps to source 0 and stays in place, so the loop starts at the second
-        // sample. For ratio 2 in 16-bit, i = 2 takes the bytes at 4 and 5.
+        // Output frame 0 maps to source 0 and stays in place, so the loop starts at the second
+        // frame. For ratio 2 in mono 16-bit, i = 2 takes the bytes at 4 and 5; in stereo 16-bit,
+        // i = 4 takes the bytes at 8 to 11.
         if (ratio > 1.0) {
             // compression
             for (int i = skip; i < count; i += skip) {
                 // Compression runs forward: offix is never below i, so each source is read before
-                // it can be overwritten. It starts a whole sample, as in expansion.
+                // it can be overwritten. It starts a whole frame, as in expansion, and a frame
+                // that moves never overlaps the one it replaces.
                 int offix = (int) Math.round((double) i / skip * ratio) * skip;
-                buffer[start + i] = buffer[start + offix];
-                if (bitsPerSample == 16) {
-                    buffer[start + i + 1] = buffer[start + offix + 1];
-                }
+                System.arraycopy(buffer, start + offix, buffer, start + i, skip);
             }
         } else {
             // expansion
             if (start + count <= buffer.length) {
                 // Expansion runs backward: offix is at most i, so writing from the end never
-                // overwrites a source before it is read. For ratio 0.5 in 16-bit, i = 6 reads from
-                // offix floor(3 * 0.5) * 2 = 2.
+                // overwrites a source before it is read. For ratio 0.5 in mono 16-bit, i = 6
+                // reads from offix floor(3 * 0.5) * 2 = 2; in stereo 16-bit, i = 12 reads from
+                // offix floor(3 * 0.5) * 4 = 4.
                 for (int i = count - skip; i >= 0; i -= skip) {
                     int offix = (int) Math.floor((double) i / skip * ratio) * skip;
-                    buffer[start + i] = buffer[start + offix];
-                    if (bitsPerSample == 16) {
-                        buffer[start + i + 1] = buffer[start + offix + 1];
-                    }
+                    System.arraycopy(buffer, start + offix, buffer, start + i, skip);
                 }
             } else {
                 throw new IllegalArgumentException("Buffer is too small to change sample rate");
